A user who cancels the phone-number prompt gets it again at the next multiple of three views, as if they had never declined. Cancelling already saves an exclude count of 3, but the view schedule ignores it. The three views after a cancellation should stay free of the cancelable prompt, so that declining has an effect. The mandatory prompt from view 15 on must keep its timing.

Unless `dontaskagain` is set, `incrementViewCountAndPrompt` raises `view_count` by one and decides from that number alone whether to call `showPhoneDialog`. Below 15, every multiple of three shows the cancelable dialog. From 15 on, every view shows the dialog that can't be cancelled. The header comment says that cancelling either dialog writes `exclude_count` as 3, yet the schedule never looks at that value. The user's refusal is therefore recorded and then has no influence on the next scheduled prompt.

I read `exclude_count` as the number of upcoming views to leave alone, which fits both its name and the value 3. Each counted view will read it, store one less while it is above zero, and show the cancelable prompt only if the value it read was zero. Take a user who cancels at view 3. Today view 6 prompts again. With the pause, views 4, 5 and 6 read 3, 2 and 1 and leave 2, 1 and 0 behind, so view 6 stays quiet and view 9 is the next one to prompt. Someone who cancels every time sees the cancelable prompt at views 3 and 9 instead of 3, 6, 9 and 12.

Returning early during the pause, the way the `dontaskagain` check does, would be shorter, but it would also stop `view_count` and push the mandatory stage back. Resetting `view_count` on cancel has the same drawback. I therefore keep counting views during the pause and put the new condition only on the cancelable branch. A user who cancels at view 12 still meets the mandatory dialog at view 15, although view 15 reads an `exclude_count` of 1. The count keeps running down past 15, where it no longer affects anything.

Both values go through the same editor, which is applied after the dialog call. That order can't overwrite a fresh cancellation of the cancelable prompt: that prompt only appears when `exclude_count` was read as zero, and in that case the editor holds no value for it. If the activity is closing and `showPhoneDialog` returns early, the view is still counted, as it is now. Preferences that already hold a 3 from an earlier cancellation will pause the next three views once, which is what that user asked for. A missing value reads as 0, so users who never cancelled keep the present schedule. Whether other code also reads `exclude_count` still has to be checked, because the value will now count down instead of staying at 3.

`ContentDisplayActivity` and `DocViewerWebClient` call this method with just an activity, so the signature stays as it is. A test should pin down that with `view_count` 5 and `exclude_count` 1 the next view shows nothing and stores 6 and 0, that with `view_count` 5 and no `exclude_count` it prompts, and that with `view_count` 14 and `exclude_count` 1 the mandatory dialog still appears.

@@ -4,7 +4,8 @@
  * showPhoneVerification first tries the Truecaller profile flow and otherwise builds the same
  * layout with a caller-chosen title. Both methods store their dialog in currentDialog, which
  * dismissCurrentDialog closes and clears. Cancelling either dialog logs an analytics event and
- * writes exclude_count as 3.
+ * writes exclude_count as 3. incrementViewCountAndPrompt counts that value down by one per view
+ * and holds back the cancelable prompt until it has reached 0.
  */
 package com.valmerix.util
 
@@ -44,16 +45,26 @@
         val viewCount = prefs.getLong("view_count", 0) + 1
         editor.putLong("view_count", viewCount)
 
-        // Every third view below 15 shows a cancelable prompt; from 15 on it is shown every time and can't be canceled
+        // Cancelling a dialog stores how many of the following views are excluded from the
+        // cancelable prompt. Each counted view uses up one of them; a missing value reads as 0.
+        val excludeCount = prefs.getLong("exclude_count", 0)
+        val isExcluded = excludeCount > 0
+        if (isExcluded) {
+            editor.putLong("exclude_count", excludeCount - 1)
+        }
+
+        // Every third view below 15 shows a cancelable prompt unless the view is excluded; from 15 on
+        // it is shown every time and can't be canceled
         when {
-            // Views 3, 6, 9 and 12 match this branch; view 15 fails the bound here and falls
-            // through to the next branch.
-            viewCount % 3L == 0L && viewCount < 15 -> showPhoneDialog(activity, true)
+            // Views 3, 6, 9 and 12 match this branch when they are not excluded; view 15 fails the
+            // bound here and falls through to the next branch.
+            viewCount % 3L == 0L && viewCount < 15 && !isExcluded -> showPhoneDialog(activity, true)
+            // Exclusion is ignored here, so a late cancel doesn't postpone the mandatory prompt.
             viewCount >= 15 -> showPhoneDialog(activity, false)
         }
 
-        // The count is applied after the dialog call, so it is saved even when showPhoneDialog
-        // returns early for a closing activity.
+        // Both counts are applied after the dialog call, so they are saved even when
+        // showPhoneDialog returns early for a closing activity.
         editor.apply()
     }
 
